Dataset calls that hand back another dataset object, namely create(tag, type), feature() and feature(tag), can fail with a bare ClassCastException when the converted result is not of the public dataset type. Operations that a dataset does not support already report an FlException, so callers handling model errors miss this case and get a message about class names instead of the call that failed. These three calls should report such a mismatch as an FlException that names the dataset method, while keeping the type details for diagnosis. Valid results, including a null result and the same wrapper for chained calls, must stay as they are.

Three methods here turn an internal result into a public one: create(tag, type), feature() and feature(tag). Each passes the internal object through ExternalUtil.returnObject and then applies a plain cast, to DatasetFeature in two cases and to DatasetFeatureList in the third. If the conversion yields an object of another type, the cast fails and a ClassCastException goes straight to the caller. The comment in feature() already admits this, so the weakness is known in the code but only described there, not dealt with.

The list case is the most exposed. The internal feature() result is typed as a PropFeatureList over some kind of PropFeature, which says nothing about datasets. The compiler therefore has no way to tie that list to the public DatasetFeatureList, and everything rests on what returnObject picks at run time. The two single-feature calls start from an internal DatasetFeature, so a mismatch there is less likely, but the cast is just as unchecked and the failure would look the same.

What makes this a bug rather than a matter of taste is the error type. This class speaks FlException when a dataset cannot do something: createMesh throws one with the text X_is_not_available#DatasetFeature.createMesh. Code that catches FlException around model calls would handle that and then be surprised by a ClassCastException from feature(). I want the three converting calls to fail in the same language, naming the method that could not deliver its result.

I put the check in one small helper, castResult, which takes the converted object, the wanted class and the method name. It uses Class.cast inside a try block that covers only that cast. The returnObject call is evaluated before the helper is entered, so a ClassCastException raised inside the conversion itself still comes out untouched; that would be a different fault and should not be relabelled. Catching the exception around each whole method body would be shorter to think of, but it would also swallow cast errors from the internal create or feature calls.

create and feature(tag) also share the same receiver check: when the internal call returns the held object, the wrapper itself is returned. Since both need the same new failure handling, I move that check and the conversion into toPublicFeature, together with the comment about comparing by reference. The comparison stays an identity test against internal and still comes before the conversion, so chained calls get the same wrapper. feature() has no such check today and needs none, so it goes to castResult directly.

For the message I reuse the X_is_not_available key with the method name after the hash, as createMesh does. That text is probably looked up somewhere to produce a readable message, so a freshly invented key could show up raw to users. The wording is slightly blunt for a type mismatch, and it would lose the actual class names, so I attach the ClassCastException as a suppressed exception. I prefer that to setting a cause: the constructor used here takes a single string, and initCause throws if the constructor has already fixed the cause, which would still have to be checked in FlException.

Take feature() where returnObject gives back some public list that does not implement DatasetFeatureList. The present lines throw a ClassCastException naming two classes. The new lines throw an FlException with the text X_is_not_available#DatasetFeature.feature, and the cast failure is available through getSuppressed. Now take create("dset2", "Solution") where the conversion returns a proper DatasetFeature: the present lines return that object, and the new lines return the very same object. If the internal create returns its own receiver, both return this wrapper.

A null from returnObject passes a plain cast today and reaches the caller as null. Class.cast also accepts null, so that result is unchanged. One thing I leave alone is the timing in create: the internal object has already been asked to create the feature when the conversion fails, exactly as now. Undoing that creation would be a separate decision about the model, and nothing here offers a safe way to do it. The only difference a caller can notice is the exception type and text on a mismatch; code that deliberately catches ClassCastException from these calls would need to catch FlException instead.

A test should pin down the mismatch for all three calls: an FlException, with the text ending in create or feature, and a suppressed ClassCastException. It should also check that a receiver returned by the internal create or feature(tag) gives back the identical wrapper, that a correctly typed result is passed on unchanged, and that null stays null. The class comment at the top describes the result as simply cast to the public type, so I correct it to mention the FlException.

@@ -1,8 +1,9 @@
 /*
  * Adapts an internal dbimodel dataset feature to the public DatasetFeature API by forwarding each
  * call to the held object. Where the internal call can return its own receiver, this wrapper is
- * returned; any other result passes through ExternalUtil.returnObject and is cast to the public
- * type. createPlot and createMesh never reach the internal object and always throw FlException.
+ * returned; any other result passes through ExternalUtil.returnObject and must be of the public
+ * type, otherwise FlException is thrown. createPlot and createMesh never reach the internal object
+ * and always throw FlException.
  */
 package com.zentaria.model.implinternal;
 
@@ -27,14 +28,7 @@
 
 	@Override
 	public DatasetFeature create(String tag, String type) {
-		com.zentaria.model.dbimodel.DatasetFeature resPack = internal.create(tag, type);
-		// Reference comparison, not equals: when the internal call returns itself for chaining,
-		// the caller gets this same wrapper back rather than a result from returnObject.
-		if (resPack == internal) {
-			return this;
-		} else {
-			return (DatasetFeature) ExternalUtil.returnObject(resPack, true);
-		}
+		return toPublicFeature(internal.create(tag, type), "create");
 	}
 
 	@Override
@@ -49,20 +43,15 @@
 
 	@Override
 	public DatasetFeatureList feature() {
-		// The internal list is typed only as a generic PropFeatureList, so the cast throws
-		// ClassCastException if returnObject yields anything other than a DatasetFeatureList.
+		// The internal list is typed only as a generic PropFeatureList, so nothing but the check
+		// in castResult ensures that returnObject yields a DatasetFeatureList.
 		com.zentaria.model.dbimodel.PropFeatureList<? extends com.zentaria.model.dbimodel.PropFeature> resPack = internal.feature();
-		return (DatasetFeatureList) ExternalUtil.returnObject(resPack, true);
+		return castResult(ExternalUtil.returnObject(resPack, true), DatasetFeatureList.class, "feature");
 	}
 
 	@Override
 	public DatasetFeature feature(String tag) {
-		com.zentaria.model.dbimodel.DatasetFeature resPack = internal.feature(tag);
-		if (resPack == internal) {
-			return this;
-		} else {
-			return (DatasetFeature) ExternalUtil.returnObject(resPack, true);
-		}
+		return toPublicFeature(internal.feature(tag), "feature");
 	}
 
 	public void refresh() {
@@ -81,4 +70,31 @@
 	public void createMesh(String tag, String type, String geom, String data) {
 		throw new FlException("X_is_not_available#DatasetFeature.createMesh");
 	}
+
+	/**
+	 * Converts a feature returned by the internal object; method is the public method to name if
+	 * the converted result is not a DatasetFeature.
+	 */
+	private DatasetFeature toPublicFeature(com.zentaria.model.dbimodel.DatasetFeature resPack, String method) {
+		// Reference comparison, not equals: when the internal call returns itself for chaining,
+		// the caller gets this same wrapper back rather than a result from returnObject.
+		if (resPack == internal) {
+			return this;
+		}
+		return castResult(ExternalUtil.returnObject(resPack, true), DatasetFeature.class, method);
+	}
+
+	/**
+	 * Casts an already converted result to its public type. A null result is passed on as null; a
+	 * result of another type gives an FlException that carries the cast failure as suppressed.
+	 */
+	private static <T> T castResult(Object result, Class<T> type, String method) {
+		try {
+			return type.cast(result);
+		} catch (ClassCastException e) {
+			FlException mismatch = new FlException("X_is_not_available#DatasetFeature." + method);
+			mismatch.addSuppressed(e);
+			throw mismatch;
+		}
+	}
 }
